The test base lets a test read the message of the last alert the app shows, but gives no way to answer that alert. Many of the app's flows stop at a dialog such as "Please Enter Username" or "Vehicle GJ01AB1234 Blocked Successfully", and what happens after the user presses OK or Cancel cannot be reached from a test. Tests should be able to press an alert's positive or negative button and see the result, and to check whether an alert is still open. A missing or closed alert should fail with a clear message, not crash.

The shared helpers already handle most of what a screen test needs. They can type into fields, click a view and drain the main looper, cut the network, read the latest alert's message through `alertMessage()`, and build the next started activity. The alert support only reads. `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns the message text. Nothing lets a test act on the dialog. A test can confirm that "Please Enter Username" appeared after pressing login with empty fields. It cannot press OK and then check that the login screen is usable again, or that the dialog closed. After "Vehicle GJ01AB1234 Blocked Successfully", whatever the OK button's listener does, probably starting or finishing an activity, is out of reach.

I want a small set of static helpers next to `alertMessage()`. `latestAlert()` returns the latest `AlertDialog` and fails the test with a readable message if there is none or it is no longer showing. `alertShowing()` answers the yes/no question without failing. `pressAlertButton(int which)` clicks one of the dialog's buttons by its `DialogInterface` constant. `confirmAlert()` and `cancelAlert()` are thin wrappers for the positive and negative buttons, since those are the two that app dialogs normally carry.

Pressing a dialog button needs the same treatment as clicking a view. On Android, the alert controller's button handler posts the listener call and the dismiss through a Handler, so the main looper must be drained before the test looks at the outcome. `click` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I will pull that line into its own `idle()` helper, move the existing comment about `onPostExecute` there, and have both `click` and `pressAlertButton` call it. `click` keeps exactly the same behaviour: perform the click, then idle the main looper. Tests may also find a standalone `idle()` useful. It is static like the other helpers, so subclasses can call it unqualified.

One edge case needs care. `AlertDialog.getButton` returns the button view even when the dialog was built without that button. The alert controller only hides it by setting its visibility to GONE. Calling `performClick` on such a hidden button probably still dismisses the dialog without calling any listener. That would let a test that "cancels" an OK-only dialog pass silently. So `pressAlertButton` asserts that the button is non-null and `View.VISIBLE` before clicking, with the message "The alert has no such button". That keeps the helper honest about what a user could actually press.

Another edge case is a dialog that is still the "latest" but was already dismissed, for example by a previous `confirmAlert()`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it after it closes. `latestAlert()` therefore also asserts `isShowing()`, so pressing OK twice fails at the second press instead of clicking a dead dialog. `alertShowing()` uses the same two checks but returns false rather than failing. After `confirmAlert()`, a test can then assert that the dialog is gone.

I am deliberately leaving `alertMessage()` as it is. A test may read the message after a dialog has closed, and today that works because the shadow still holds it. Routing it through `latestAlert()` would turn that into a failure and change what existing tests get. With no dialog at all, `alertMessage()` still reaches `shadowOf(null)` as before. I am also not clearing the recorded dialog inside `click`, although that would remove stale dialogs. Some flows, such as the photo capture path, read an alert only after building the next activity. Resetting on every click could hide a dialog a test still expects to read.

Here is one example. Pressing login on a fresh `MainActivity` with nothing typed shows "Please Enter Username". Today the test can assert that text and go no further. With the new helpers, `confirmAlert()` finds the dialog showing and finds a visible positive button. It clicks the button and idles, and afterwards `alertShowing()` returns false. Calling `cancelAlert()` on that same OK-only dialog stops with "The alert has no such button" instead of quietly dismissing it. Calling `confirmAlert()` a second time stops with "The latest alert is no longer showing". Calling it before any alert has appeared stops with "The app has shown no alert".

The new code needs imports for `AlertDialog`, `DialogInterface`, `View` and `Button`, plus static imports of JUnit's `assertNotNull` and `assertTrue`. These come from the Android framework and JUnit, which the file already depends on. The header comment lists what the static helpers do, so it should also mention pressing an alert's buttons.

To pin this down, a test should drive login with empty fields, confirm the alert and assert that `alertShowing()` is false. It should then type credentials on the same activity and log in successfully, which shows the screen still works once the dialog is answered. A second test should assert that `cancelAlert()` on an OK-only dialog fails.

@@ -3,20 +3,26 @@
  * Before each test it starts the server with its files in a temporary folder, points BaseUrl at
  * it, makes AsyncTasks run inline and grants the app's requested permissions. After each test it
  * stops the server. Static helpers type into fields, click and drain the main looper, cut the
- * network, read the last alert and build the next started activity. login and blockDetails chain
- * these helpers to reach later screens.
+ * network, read the last alert, press its buttons and build the next started activity. login and
+ * blockDetails chain these helpers to reach later screens.
  */
 package com.acme.hsrpkyccustomer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.acme.hsrpkyccustomer.utils.BaseUrl;
@@ -85,6 +91,10 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    static void idle() {
         // Idling the main looper runs posted work, including onPostExecute, before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +109,42 @@
         // Reads only the most recent dialog, so each assertion must directly follow the action
         // that showed it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The dialog the app showed last, failing the test if there is none or it has closed. */
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The app has shown no alert", dialog);
+        assertTrue("The latest alert is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog the app showed last is still open. */
+    static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses one of the latest alert's buttons, as given by DialogInterface.BUTTON_*. */
+    static void pressAlertButton(int which) {
+        Button button = latestAlert().getButton(which);
+        // A dialog built without this button still holds a hidden one; pressing that would only
+        // dismiss the dialog, which no user could do.
+        assertNotNull("The alert has no such button", button);
+        assertTrue("The alert has no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog hands the press to its listener through the main looper.
+        idle();
+    }
+
+    /** Presses OK, or whatever the latest alert's positive button says. */
+    static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel, or whatever the latest alert's negative button says. */
+    static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
